When the course list is reloaded for another sort, tag or free list before the previous request has answered, both requests keep running. Whichever answer arrives last is shown, so a slow reply for a sort the user has already left can replace the list they asked for. There is also no way for the presenter to abandon a load that is in progress, for example when the user leaves the page. Every request also stays in the model's composite after it finishes. Only the newest load should be able to deliver results, and a running load should be cancellable on demand.

Today getData builds a fresh Observable chain on every call. The blocking HTTP request runs inside map on the io scheduler, and the result comes back on the main thread. onSubscribe adds the subscription to the composite inherited from BaseModel and calls startLoading. After that, onNext or onError maps the outcome onto stopLoading and one of loadSuccess, loadFail or loadError. Nothing links one call to the next. The only handle on a running request is the composite as a whole, and disposing that cancels everything at once.

That is a real gap for this model. It loads a different list depending on which sort, tag or free page is chosen, so quick switching is the normal case. Suppose the user picks sort A and then sort B, and the request for A is the slower one. With the present lines the presenter gets startLoading, startLoading, then stopLoading and loadSuccess with B's blocks. Then it gets stopLoading and loadSuccess again, this time with A's blocks. The screen ends up showing A while B is selected. Neither observer knows a newer request exists, so neither can hold back its result.

The second weakness is smaller but comes from the same missing bookkeeping. Each subscription is added to the composite and never taken out. After a hundred loads the composite holds a hundred finished disposables. They are harmless but useless, and they stay there until the whole composite is disposed.

What I want is simple. The model remembers the subscription of the latest getData call while it runs. A new getData disposes that one before starting its own. A public cancelLoading lets the presenter drop the running load explicitly. When a request finishes, it forgets itself and leaves the composite.

I keep the current request in a private Disposable field, currentRequest. It is set in onSubscribe, which runs on the calling thread during subscribe, and cleared when the request finishes or is cancelled. Each anonymous Observer also keeps its own subscription in a field called request. On finishing, it can then check whether it is still the current request before clearing the model's field. Without that check, a late finish from an older request could wipe out the reference to a newer one. With the superseding in place this should not happen, but the identity check costs nothing. Since getData is presumably called on the main thread, like the presenter callbacks, all reads and writes of currentRequest happen on that thread and need no synchronisation.

Cancelling goes through CompositeDisposable.remove, which removes and disposes in one step. If the composite has already been disposed, remove returns false without disposing. In that case I dispose the request directly so the cancel is never silently skipped. Finishing uses delete instead of remove, because a request that has delivered its result has nothing left to dispose. Disposing the old chain is enough to keep its answer away from the presenter. observeOn drops queued items once it is disposed, so even if the io thread has already produced a result, nothing is delivered. If disposal interrupts the blocking call and it throws, map routes the exception into observeOn. That operator discards it in the same way, so it does not escape as an undeliverable error.

I considered filtering in onNext instead, by comparing a request counter and ignoring stale answers. That would still let the old HTTP call run to the end on an io thread, and it would still need an explicit cancel path for the presenter. Disposing the stale chain solves both with one mechanism and reuses the composite the model already owns.

There is one question about the loading indicator. When a new getData supersedes a running one, I do not call stopLoading for the abandoned request, because the new call's onSubscribe calls startLoading straight away. The presenter therefore sees start, start, stop instead of start, stop, start, stop. Since start and stop probably only show and hide a progress view, the result on screen is the same, without a flicker. cancelLoading is different: no result callback will follow, so it calls stopLoading itself, but only when a request was actually running. With nothing in flight it does nothing, so the presenter never gets an unmatched stopLoading. cancelCurrentRequest returns a boolean for exactly this reason.

Taking the A-then-B example again with the new lines, the second getData disposes A's subscription before subscribing B. The presenter gets startLoading twice, then stopLoading and loadSuccess with B's blocks, and nothing more. A's answer is dropped. If the presenter calls cancelLoading while B is still loading, it gets one stopLoading and no load callback, and currentRequest is null afterwards. If it then calls cancelLoading again, nothing happens.

The existing result mapping does not change. Code 0 with data and a block list still gives loadSuccess. Code 0 with missing data or a missing list still gives loadFail. A non-zero code or a null result gives loadError. A null bean or an unknown type still ends in stopLoading and loadError through onError. The finishing call goes first in both onNext and onError, so the presenter callbacks see a model with no running request. A presenter that starts another load from inside loadError or loadSuccess therefore does not cancel itself. The getData signature and the constructor stay as they are, so the presenter's existing construction and getData call keep compiling and behave the same for a single load. The isLoadMore argument stays unused, as before.

Comments need updating. The class description should say that only the latest request stays alive, that finished requests leave the composite, and that cancelLoading exists. The getData javadoc should say that a new call cancels a running one. The new field and the observer's request field get short comments explaining why they exist.

A test should set the Android main scheduler hook to something controllable, use a stubbed presenter, and pin down several things. Two getData calls in a row deliver only the second result. cancelLoading during a load produces exactly one stopLoading and no loadSuccess, loadFail or loadError. cancelLoading with nothing running produces no callback. After a load completes, the composite's size drops back to zero.

@@ -4,7 +4,10 @@
  * RxJava io scheduler and switches back to the Android main thread. It then maps the response onto
  * startLoading, stopLoading and one of loadSuccess, loadFail or loadError. Each subscription is
  * added to the composite disposable inherited from BaseModel, so disposing that composite cancels
- * pending requests.
+ * pending requests. Only the most recent request is kept alive: a new getData call cancels one
+ * that is still running, and cancelLoading cancels it on demand, so a late response for a sort or
+ * tag the user has already left never reaches the presenter. Finished requests leave the
+ * composite.
  */
 package viva.reader.member.model;
 
@@ -35,19 +38,71 @@
      */
     private CoursePresenter coursePresenter;
 
+    /**
+     * Subscription of the most recent getData call while it is still running, or null once it has
+     * finished or been cancelled.
+     */
+    private Disposable currentRequest;
+
     public CourseModel(BasePresenter basePresenter) {
         super(basePresenter);
         coursePresenter = (CoursePresenter) basePresenter;
     }
 
     /**
+     * Cancels the request started by the latest getData call if it has not finished yet, and tells
+     * the presenter to stop loading, since no result callback will follow. Does nothing when no
+     * request is running.
+     */
+    public void cancelLoading() {
+        if (cancelCurrentRequest()) {
+            coursePresenter.stopLoading();
+        }
+    }
+
+    /**
+     * Disposes the running request, if any, and returns whether there was one.
+     */
+    private boolean cancelCurrentRequest() {
+        Disposable request = currentRequest;
+        if (request == null) {
+            return false;
+        }
+        currentRequest = null;
+        if (disposable == null || !disposable.remove(request)) {
+            request.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Called when a request delivers its outcome: forgets it if it is still the current one and
+     * takes it out of the composite, which would otherwise keep every finished request.
+     */
+    private void finishRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+        if (disposable != null) {
+            disposable.delete(request);
+        }
+    }
+
+    /**
      * type picks the endpoint by matching the CourseSortListActivity page-type constants, and the
-     * id of sortAndTagBean is the only request argument.
+     * id of sortAndTagBean is the only request argument. A request from an earlier call that is
+     * still running is cancelled first, so only this call's outcome reaches the presenter.
      */
     public void getData(final SortAndTagBean sortAndTagBean, boolean isLoadMore, final int type) {
         // Created lazily so repeated calls add to one shared composite.
         if (disposable == null)
             disposable = new CompositeDisposable();
+        // The startLoading of this call follows at once, so the superseded request is not given
+        // a stopLoading of its own.
+        cancelCurrentRequest();
         // The emitted empty string only triggers the chain; the blocking HTTP call happens inside
         // map, which subscribeOn moves to the io thread.
         Observable.just("")
@@ -74,16 +129,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<TopicInfo>>() {
+                    // This call's own subscription, so that on finishing it can tell whether it
+                    // is still the current request and leave the composite.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
                         // Runs on the calling thread during subscribe, before the request starts,
                         // so startLoading precedes the result callbacks.
+                        request = disposable;
                         CourseModel.this.disposable.add(disposable);
+                        currentRequest = disposable;
                         coursePresenter.startLoading();
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Result<TopicInfo> topicInfoResult) {
+                        finishRequest(request);
                         coursePresenter.stopLoading();
                         if (topicInfoResult != null) {
                             int code = topicInfoResult.getCode();
@@ -113,6 +175,7 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        finishRequest(request);
                         coursePresenter.stopLoading();
                         coursePresenter.loadError();
                     }
